The high score tests cover a score that lands in the middle of the table and a score that earns no place. They do not cover a score that only just qualifies by beating the bottom entry. The miss case also never checks that the table stayed as it was. Both edges of the ranking should be pinned down, so an off-by-one in the insertion cannot slip through.

Today the first test ends a game at 5500 and follows it through the name grid into the table. Its comment says the entry goes in at index 5, moves HUGO to 6, pushes 2000 down to index 9 and drops the bottom 1000. So before that entry the table's last two scores are 2000 at index 8 and 1000 at index 9, with HUGO at index 5. The second test ends at 500 and, past the game over message, only checks that the body text is empty and that FIRE returns to STATE_MAIN. That shows the message flow, but not that the table was left alone. An insertion that wrongly overwrote the last slot, or shifted entries, would still pass it.

The other gap is the bottom boundary. The 5500 case exercises shifting entries down and dropping the last. The case where nothing shifts and the new score simply replaces index 9 is a different path through the insertion. A loop bound that stops one short would show up there and nowhere else. A score of 1500 is a good probe: it lies strictly between 2000 and 1000, so the result does not depend on how ties are ranked. Ties are something these lines do not reveal.

I keep the new case in the same shape as the existing one. It uses gameOverWith, expects the MessageGameOverNewHighscore body, and presses FIRE to reach STATE_NEW_HIGHSCORE. For the name I reuse the grid moves the first test already documents: SOFT_RIGHT jumps to End, LEFT goes to Del, and one UP from Del reaches U. FIRE then types a single-letter name. SOFT_RIGHT and FIRE on End store it and open the table. Only the first nameLength characters of nameBuffer count, so I compare that substring with "U".

With 1500 today, nothing asserts anything. After the change the table must show "U" and 1500 at index 9, 2000 still at index 8, and HUGO still at index 5. After writing "X" under high9 in memory, SettingsStore.load must bring back "U" for high9 and 1500 for highi9. These keys follow the same naming as high5 and highi5 in the first test. With 500, the table must still hold HUGO at index 5, 2000 at index 8 and 1000 at index 9 once the main menu is back. That makes the "beats nothing" claim a fact about the table rather than just about the message.

I do not check the saved record in the miss case. Whether a save happens at all when nothing qualifies is not something these lines establish, so an assertion there could be wrong rather than sharp. Both additions sit at the end of the class, next to each other, so they form one place. No existing check is loosened. Like the first test, they rely on Game.start presenting the default table, with HUGO at 5 and 1000 at the bottom.

@@ -82,5 +82,33 @@
       Game.press(Game.FIRE);
       assertTrue(Game.stepUntil(Game.panelOpen, 200));
       assertEquals(MenuScreen.STATE_MAIN, menu.currentState);
+      // The table is left as it was: HUGO keeps index 5, 2000 and 1000 stay at the bottom.
+      assertEquals("HUGO", screen.highscoreNames[5]);
+      assertEquals(2000, screen.highscoreScores[8]);
+      assertEquals(1000, screen.highscoreScores[9]);
+   }
+
+   @Test
+   public void aScoreThatBeatsOnlyTheLastEntryReplacesItAndSaves() throws Exception {
+      gameOverWith(1500);
+      assertEquals(Strings.get("MessageGameOverNewHighscore"), menu.messageBody);
+      Game.press(Game.FIRE);
+      assertTrue(Game.stepUntil(Game.panelOpen, 200));
+      assertEquals(MenuScreen.STATE_NEW_HIGHSCORE, menu.currentState);
+      // End, Del, then one UP from Del reaches U.
+      Game.type(new int[]{Game.SOFT_RIGHT, Game.LEFT, Game.UP, Game.FIRE});
+      assertEquals("U", menu.nameBuffer.toString().substring(0, menu.nameLength));
+      Game.type(new int[]{Game.SOFT_RIGHT, Game.FIRE});
+      assertTrue(Game.stepUntil(Game.panelOpen, 200));
+      assertEquals(MenuScreen.STATE_HIGHSCORE, menu.currentState);
+      // 1500 lies between 2000 and 1000: it takes index 9 and nothing above it moves.
+      assertEquals("U", screen.highscoreNames[9]);
+      assertEquals(1500, screen.highscoreScores[9]);
+      assertEquals(2000, screen.highscoreScores[8]);
+      assertEquals("HUGO", screen.highscoreNames[5]);
+      SettingsStore.putString("high9", "X");
+      assertTrue(SettingsStore.load());
+      assertEquals("U", SettingsStore.getString("high9"));
+      assertEquals(1500, SettingsStore.getInt("highi9"));
    }
 }
